A wish gives no sign of whether its content has been altered since it was created or loaded. Code that holds one has to keep its own copy of the old values to decide whether saving is worthwhile or whether the user is about to lose edits. Let a wish say whether its name, interpret, note or public flag has been given a different value, and let the caller reset that once the content is stored. The answer must survive handing the wish over in a parcel. What goes to the database entity must stay as it is.

The setters for name, interpret, note and the public flag are plain assignments today. Each overwrites the field and the earlier value is gone, so afterwards nothing in the object tells an edited wish from an untouched one. A caller who wants to know must read the values beforehand and compare them itself, and must repeat that wherever the wish travels. The setters are the only spot where the old and the new value are both at hand, so the knowledge belongs there.

I want a single boolean, changed, that a setter turns on when the incoming value differs from the current one. Two public methods go with it: isChanged to read it and markUnchanged to clear it. Each setter combines its comparison with the mark using |=, before the assignment. The order matters, because after the assignment the two sides would always be equal. The |= matters too, because a later setter call with an identical value must not erase an earlier real change.

Take a wish whose name is "Blue Hour". Today setName("Blue Hour") and setName("Blue Hours") both simply store the argument, and no trace is left of which one altered anything. With the mark, the first call compares equal strings and isChanged still returns false, while the second finds a difference and isChanged returns true. If setNote is then called with the note the wish already has, the answer remains true. After markUnchanged it is false again, and the name is still "Blue Hours".

The obvious alternative inside this class is the modification date: let every setter stamp it with the current time. I decide against that. toDWish passes dateOfModification to the entity, so stamping would alter what gets stored, and anything that sorts or synchronises by that date would probably notice. A date also answers a different question, namely when the wish was changed and not whether the change is still waiting to be saved. The mark therefore stays out of toDWish, which keeps passing the same seven values.

Another option is to remember the original values and compare on demand, which would also recognise an edit that has been undone. It would need a second copy of four fields, and the parcel would have to carry those as well. For deciding whether to save or to warn, a redundant save after an undone edit is harmless, whereas a missed change is not. So I accept that going from "Blue Hour" to "Blue Hours" and back leaves the mark on, and I say so in the comment on isChanged so that nobody is surprised by it.

Comparing the strings needs care with null, since a wish can exist without an interpret or a note. Setting null over null has to count as no change, and null to a text, or a text to null, as a change. A small private helper, differs, does this with plain Java. The platform's TextUtils could do the same, but this class is used by tests on the local JVM, where Android's own methods are usually just stubs. Objects.equals would depend on the minimum API level, which I would have to check first. Null and an empty text count as different, because the getters return different things for them; an input field that turns a missing note into empty text will therefore set the mark.

The parcel is where such a mark would easily get lost. writeToParcel puts seven elements into an array, and createFromParcel feeds data[0] to data[6] directly into the constructor. If I left that alone, an edited wish would come out on the other side claiming to be untouched. I append changed as an eighth element, so the existing positions do not shift, and after construction I restore it from data[7]. The constructor signature does not need to grow for this, and the CREATOR can reach the private field because it is nested in the class. The comments that speak of seven slots have to be brought into line.

The identifier and the two dates do not take part. They are bookkeeping that the storing side probably assigns, and a save that fills in an id should not make the wish look edited again. A freshly built wish starts unmarked, because a boolean field defaults to false. One that is created empty and then filled through setters reports a change, which matches the definition; whoever fills it that way can call markUnchanged when done.

Existing callers see no difference. The wish list manager goes on handing over toDWish results, and the edit screen builds a new Wish from the old creation date and id, so its object simply starts unmarked. That also means the edit screen gains nothing until it goes through the setters, which is a separate step.

Tests should pin down that setting an equal value leaves isChanged false for all four fields, that a differing value turns it on, and that null is handled in both directions. They should also cover a real change followed by an equal one, and markUnchanged leaving the content alone. A round trip through a Parcel, with the mark on and with it off, belongs in a test that runs with a real Android runtime, and should check the other seven values too.

@@ -1,8 +1,10 @@
 /*
  * Holds a song wish (name, interpret, note, creation and modification times and a public flag) and
  * converts it to and from the DWish entity and an Android Parcel. toDWish and convert both pass
- * all seven fields. writeToParcel writes them in the same order the seven-argument constructor
- * takes them, and CREATOR relies on that order when it reads the array back by index.
+ * all seven stored fields. writeToParcel writes them in the same order the seven-argument
+ * constructor takes them, and CREATOR relies on that order when it reads the array back by index.
+ * A wish also remembers whether its content was changed through the setters; that mark follows
+ * the seven fields in the parcel but is never passed to the DWish.
  */
 package com.alvidor.guitarsongbook.business.businessObjects;
 
@@ -22,6 +24,10 @@
     private String interpret;
     private String note;
     private boolean isPublic;
+    /**
+     * Set by the content setters when they receive a different value; not part of the DWish.
+     */
+    private boolean changed;
 
     public Wish() {
     }
@@ -85,6 +91,7 @@
     }
 
     public void setName(String name) {
+        changed |= differs(this.name, name);
         this.name = name;
     }
 
@@ -93,6 +100,7 @@
     }
 
     public void setInterpret(String interpret) {
+        changed |= differs(this.interpret, interpret);
         this.interpret = interpret;
     }
 
@@ -101,7 +109,32 @@
     }
 
     public void setNote(String note) {
+        changed |= differs(this.note, note);
         this.note = note;
+    }
+
+    /**
+     * Tells whether the name, interpret, note or public flag was given a different value by its
+     * setter since the wish was built or markUnchanged was last called. Setting the earlier value
+     * back does not clear the mark. The id and the dates do not count as content.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Makes the current content the new starting point for isChanged, for example after the wish
+     * has been saved. The content itself is left alone.
+     */
+    public void markUnchanged() {
+        changed = false;
+    }
+
+    /**
+     * Two nulls are equal; null and an empty text are not.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public DWish toDWish() {
@@ -127,11 +160,14 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public Wish createFromParcel(Parcel source) {
-            // Reads the seven-slot array written by writeToParcel; the int and boolean slots come
+            // Reads the eight-slot array written by writeToParcel; the int and boolean slots come
             // back boxed and are unboxed by the casts.
             Object[] data = source.readArray(getClass().getClassLoader());
-            return new Wish((Calendar) data[0], (Calendar) data[1], (int) data[2], (String) data[3],
-                    (String) data[4], (String) data[5], (boolean) data[6]);
+            Wish wish = new Wish((Calendar) data[0], (Calendar) data[1], (int) data[2],
+                    (String) data[3], (String) data[4], (String) data[5], (boolean) data[6]);
+            // A new wish starts unchanged, so the mark has to be restored separately.
+            wish.changed = (boolean) data[7];
+            return wish;
         }
 
         @Override
@@ -147,8 +183,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Element order equals the seven-argument constructor's parameter order, which lets
-        // CREATOR pass data[0] to data[6] straight through; the trailing comma adds no element.
+        // The first seven elements follow the seven-argument constructor's parameter order, which
+        // lets CREATOR pass data[0] to data[6] straight through; the change mark comes last, as
+        // data[7]. The trailing comma adds no element.
         dest.writeArray(new Object[]{
                 dateOfCreation,
                 dateOfModification,
@@ -157,6 +194,7 @@
                 interpret,
                 note,
                 isPublic,
+                changed,
         });
     }
 
@@ -169,6 +207,7 @@
      * conversions.
      */
     public void setPublic(boolean isPublic) {
+        changed |= this.isPublic != isPublic;
         this.isPublic = isPublic;
     }
 }
